The download DAO can only fetch a single record by its _id or list every record. Code that wants to know whether a given app already has a download has to load the whole list and filter it by hand. Add a lookup that returns the newest live record for a package name.

Right now a download record can be read in only two ways: by its row _id, or through queryAll, which returns every row whose status is not 9, newest first. Several parts of the program already call queryAll. Any code that starts from a package name (for example to see whether that app is already downloading or finished) has to pull the full list and walk it in Java. That costs a full table read and a bean per row just to find one entry, and every caller has to remember to take the newest match.

I want a dedicated lookup that mirrors what the _id query already does. It selects on packageName, excludes status 9 the same way queryAll does so "live" means the same thing everywhere, orders by downloaddate DESC, and maps only the first row through cursorToBean. I also pass "1" as the limit to SQLiteDatabase.query so the database stops after one row. I am not refactoring query(id) into a shared helper. That would mean touching a method callers depend on and rewording its log text, and a self-contained method in the same shape as its neighbours is easier to review. The method is synchronized like the rest, so it serialises with insert, delete and update on the same instance.

For edge cases, a null package name cannot be bound as a selection argument, since SQLiteDatabase.query rejects null selection arguments. So I return null up front instead of relying on the exception being caught. Any other failure, such as a column missing during mapping, is caught, logged under the existing "DownloadDataEntrance" tag with its own message, and gives null, so callers only check for null. Nothing else in the class changes, and existing callers keep getting what they get today.

A test should pin down the filtering and ordering. Take two rows for package "a.b": one with downloaddate 100 and status 3, one with downloaddate 200 and status 9. Today the only way to find them is queryAll, which returns just the date-100 row among all others. The new lookup returns that same date-100 row, not the newer status-9 one. With no row for "a.b" at all, or a null argument, it returns null.

@@ -188,6 +188,35 @@
     }
 
     /**
+     * 按包名查询最新的一条下载数据（不含状态为 9 的数据）
+     **/
+    public synchronized DownloadItemBean queryByPackageName(String packageName) {
+        // A null package name cannot be bound as a selection argument, so it matches nothing.
+        if (packageName == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        DownloadItemBean content = null;
+        try {
+            String selection = "packageName = ? AND status != ?";
+            String[] selectionArgs = {packageName, String.valueOf(9)};
+            String orderBy = "downloaddate DESC"; // 按时间逆序排列
+            // Only the newest matching row is needed, so the query is limited to one row.
+            cursor = database.query("launcher_necessary", null, selection, selectionArgs, null, null, orderBy, "1");
+            if (cursor.moveToNext()) {
+                content = cursorToBean(cursor);
+            }
+        } catch (Exception e) {
+            Logger.warn("DownloadDataEntrance", ">>>>>>>>>>>>>>>>>>>>>query by package error:" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return content;
+    }
+
+    /**
      * 更新数据
      **/
     public synchronized int update(DownloadItemBean bean) {
